When the fingerprint self test runs for hardware type 2, the listener gets only a status code and an empty bundle. Code 12 can mean a missing service, no session, a refused start or an empty reply, and code 2 hides whether the sensor measured a bad result or returned an error. The score is only logged.

Send the details along with the status: the sensor's reply values when there is a reply, otherwise the step where the run stopped. Never present a value the sensor did not send. Status codes must stay as they are, and other hardware types keep their empty bundle.

The type 2 branch knows a good deal about a run and then discards it. The labeled `calibration` block evaluates to a bare `Int`, and the listener receives that number together with `Bundle.EMPTY`. The score and result that the sensor sends are read from the reply, written to the log and dropped. A listener that wants to show a score, or explain a failure, has nothing to work with.

The status codes do not make up for that. Code 12 is returned when `session` is null, when the first int of the start reply is not 0, when `startSession` or the reading of its reply throws, and when the calibration reply is empty. Code 7 covers both an exception while sending the request and an exception while parsing the reply. These situations call for different responses, because an absent service is a device configuration matter while a refused start comes from the service itself.

Code 2 is ambiguous in a subtler way. It is returned when the reply status is 0 and the result is nonzero, which is a real measurement that failed. It is also returned when the reply status is nonzero, and in that case the present code fills in a score of 0.0 and a result of 1 that the sensor never sent. Whatever I pass to the listener has to keep those two cases apart.

I could introduce new status codes for each situation, but listeners probably already branch on 1, 2, 7 and 12, and a new number would fall through their handling. The callback already has a bundle parameter that this branch leaves empty, so that is the natural place for extra data. A listener that ignores the bundle sees the same codes as before.

The block therefore has to produce more than an `Int`. I make it produce a small `CalibrationOutcome`, which holds the status and a set of nullable details, and which can turn itself into a bundle. The alternative is to fill a mutable `Bundle` while the run proceeds, but then a key written early could survive into an outcome it does not belong to. With one object built at each exit, every exit states exactly what it knows.

To name the place where a run stops, I keep a `step` variable that advances with the work. Passing a literal step at each exit would work for most of them, but the outer `catch` around the first half of the block covers several stages, so a literal there would be a guess. With `step`, that handler reports whichever stage was current. The variable starts at `find_service` and moves on to `get_session`, `start_session`, `send_request` and `read_reply`.

The first transition needs care. A missing service makes `service!!` throw, and the surrounding handler logs the exception and leaves `session` null, which leads to the same null check as a failed `getSession` call. I advance `step` only when `service` is not null, just before the `getSession` call. A null service then reports `find_service`, while a service that gives no session reports `get_session`. Both still give 12, and the logged exception stays.

For a refused start, the int that the service returned is useful as well, so I keep it in `startReply` and send it as `calibration_start_reply`. Suppose the start reply begins with the int 5. Today the listener gets status 12 and an empty bundle. With the new lines it gets status 12, `calibration_failed_step` set to `start_session` and `calibration_start_reply` set to 5. If `startSession` throws, or its reply is too short to hold an int, the step is the same but the start reply key is absent, so the two cases can be told apart.

For a calibration reply, take status 0, score 41.5 and result 3. Today that gives status 2 with an empty bundle. Under the new lines the status is still 2, and the bundle holds `calibration_reply_status` 0, `calibration_score` 41.5 and `calibration_result` 3. If the reply carries status 4 instead, the task status is again 2, but the bundle holds only `calibration_reply_status` 4. The listener can now see that the sensor reported an error and that nothing was measured.

That second case is why the details are nullable and `toBundle` writes a key only when its value is known. A measured score of 0.0 or a result of 0 is legitimate, and the result 0 is in fact what makes a pass. Sending the placeholders 0.0 and 1 would be worse than sending nothing. Since `getInt` and `getDouble` on a bundle return a default for an absent key, a listener should check `containsKey` before trusting a zero, and the comment on `toBundle` says so.

I move the decoding into `parseCalibrationReply` in the companion object. Its inputs and outputs are plain values, so the byte layout can be checked without a fingerprint service, which is impossible while it sits at the end of the lookup and session code. The order of reads stays the same: an int, then a double and an int only when the first int is 0, all little-endian. The log line keeps its text too, including 0.0 and 1 for a nonzero reply status.

A short reply keeps its current meaning. An empty one is caught before parsing and gives 12 with `read_reply`. A reply of one to three bytes cannot hold the status, and a four-byte reply with status 0 lacks its score, so both make the buffer throw. The existing handler logs that and reports 7, now also with `read_reply`. The same step name under two codes is fine, because 12 means no data and 7 means malformed data.

What a listener can notice is limited to the bundle: it is no longer empty for type 2. The log line just before the callback prints the bundle, so it shows the new contents as well. I still have to check whether the listener side forwards the bundle to another process, but the values are only strings, ints and a double, which a `Bundle` carries without custom classes. The file header also needs to say which types send an empty bundle.

Tests should pin the parser first: status 0 with result 0 gives 1, status 0 with result 3 gives 2 with the score kept, status 4 gives 2 with null score and result, and a truncated reply throws. Next, `toBundle` should be checked for absent keys as much as for present ones. At the level of `execute`, a run for type 2 with no registered service should report 12 with `find_service`, and an unknown type should still report 5 with an empty bundle.

@@ -3,7 +3,9 @@
  * and reports a status code for the task to a SignalCallback. Type 1 decides from a system
  * property alone. Type 2 finds a fingerprint HAL service through ServiceManager by reflection,
  * opens a session, starts it, sends a calibration request and parses the little-endian reply into
- * a pass or fail code. Any other type, including a missing key that defaults to 0, reports 5.
+ * a pass or fail code. That code travels with a bundle that holds either the values of the reply or
+ * the step at which the run stopped. Any other type, including a missing key that defaults to 0,
+ * reports 5. Types other than 2 send an empty bundle.
  */
 package unnamed
 
@@ -30,11 +32,13 @@
       }
       2 -> {
         ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "runCalibrationTest")
-        // The labeled block produces the status code: each return@calibration leaves early with
-        // its code, otherwise its last expression is used. It yields 12 for no session, a nonzero
-        // start reply or an empty reply, 7 when sending or parsing throws, 1 for a pass and 2 for
-        // a fail.
-        val calibrationStatus = run calibration@{
+        // The step being worked on, so that every early exit below can name where the run stopped.
+        var step = STEP_FIND_SERVICE
+        // The labeled block produces the outcome: each return@calibration leaves early with its
+        // own, otherwise its last expression is used. The status is 12 for no session, a failed or
+        // nonzero start reply or an empty reply, 7 when sending or parsing throws, 1 for a pass and
+        // 2 for a fail.
+        val outcome: CalibrationOutcome = run calibration@{
           val calibrationData = try {
             ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "getDaemonSession")
             // Stays null if any step of the lookup fails, which the null check after this try
@@ -106,27 +110,38 @@
                 (binder.queryLocalInterface("vendor.qti.hardware.fingerprint.IQfpExtendedFingerprint")
                   as? ExtendedFingerprintProxy) ?: ExtendedFingerprintProxy(binder)
               }
+              // With a service at hand, a failure from here on belongs to opening the session.
+              if (service != null) {
+                step = STEP_GET_SESSION
+              }
               session = service!!.getSession()
             } catch (e: Exception) {
               e.toString()
               ViewCompatHelper.logError("HalServiceHelperImpl", "Exception: $e")
             }
             if (session == null) {
-              return@calibration 12
-            }
+              return@calibration CalibrationOutcome(status = 12, failedStep = step)
+            }
+            step = STEP_START_SESSION
             ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "startSession")
             try {
               // The first little-endian int of the start reply must be 0 to go on. A reply shorter
               // than 4 bytes throws and is also reported as 12.
               val buffer = ByteBuffer.wrap(session.startSession()).order(ByteOrder.LITTLE_ENDIAN)
-              if (buffer.getInt() != 0) {
-                return@calibration 12
+              val startReply = buffer.getInt()
+              if (startReply != 0) {
+                return@calibration CalibrationOutcome(
+                  status = 12,
+                  failedStep = step,
+                  startReply = startReply,
+                )
               }
             } catch (e: Exception) {
               e.toString()
               ViewCompatHelper.logError("HalServiceHelperImpl", "Exception: $e")
-              return@calibration 12
-            }
+              return@calibration CalibrationOutcome(status = 12, failedStep = step)
+            }
+            step = STEP_SEND_REQUEST
             ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "retrieveCalibration")
             try {
               // Little-endian request of two ints
@@ -140,46 +155,30 @@
             } catch (e: Exception) {
               e.toString()
               ViewCompatHelper.logError("HalServiceHelperImpl", "Exception: $e")
-              return@calibration 7
+              return@calibration CalibrationOutcome(status = 7, failedStep = step)
             }
           } catch (e: Exception) {
-            return@calibration 7
+            return@calibration CalibrationOutcome(status = 7, failedStep = step)
           }
+          step = STEP_READ_REPLY
           try {
             if (calibrationData.isEmpty()) {
-              return@calibration 12
-            }
-            // Response: status, then score and result when the status is 0
-            val buffer = ByteBuffer.wrap(calibrationData).order(ByteOrder.LITTLE_ENDIAN)
-            val status = buffer.getInt()
-            var errorCode = 0
-            val score: Double
-            val result: Int
-            // For example, status 0 with result 0 gives 1, status 0 with result 3 gives 2, and
-            // status 4 gives errorCode 4 and result 1, so 2.
-            if (status == 0) {
-              score = buffer.getDouble()
-              result = buffer.getInt()
-            } else {
-              score = 0.0
-              errorCode = status
-              result = 1
-            }
-            ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "score: $score, result: $result")
-            if (errorCode == 0 && result == 0) 1 else 2
+              return@calibration CalibrationOutcome(status = 12, failedStep = step)
+            }
+            parseCalibrationReply(calibrationData)
           } catch (e: Exception) {
             e.toString()
             ViewCompatHelper.logError("HalServiceHelperImpl", "Exception: $e")
-            7
+            CalibrationOutcome(status = 7, failedStep = step)
           }
         }
-        // The shared empty bundle, so no extra data travels with the status.
-        val resultBundle = Bundle.EMPTY
+        // Tells the listener what lies behind the status.
+        val resultBundle = outcome.toBundle()
         ViewCompatHelper.formatLogMessage(
           "HalServiceHelperImpl",
-          "onSignalTaskUpdatedCallback($taskId, $calibrationStatus, $listener, $resultBundle)",
+          "onSignalTaskUpdatedCallback($taskId, ${outcome.status}, $listener, $resultBundle)",
         )
-        listener.onSignalTaskUpdated(taskId, calibrationStatus, resultBundle)
+        listener.onSignalTaskUpdated(taskId, outcome.status, resultBundle)
       }
       else -> {
         notifySignalTaskUpdated(taskId, 5, listener, Bundle.EMPTY)
@@ -210,7 +209,58 @@
     notifySignalTaskUpdated(taskId, 7, signalCallback, Bundle.EMPTY)
   }
 
+  /**
+   * What a type 2 run ends with. [status] is the code reported for the task. A run that stops early
+   * names the step in [failedStep], with [startReply] when the session refused to start. A run that
+   * gets a reply carries [replyStatus], with [score] and [result] only when the sensor sent them.
+   */
+  internal class CalibrationOutcome(
+    val status: Int,
+    val failedStep: String? = null,
+    val startReply: Int? = null,
+    val replyStatus: Int? = null,
+    val score: Double? = null,
+    val result: Int? = null,
+  ) {
+    /**
+     * Writes a key only for what is known, so containsKey tells a measured 0 from no measurement.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      if (failedStep != null) {
+        bundle.putString(KEY_FAILED_STEP, failedStep)
+      }
+      if (startReply != null) {
+        bundle.putInt(KEY_START_REPLY, startReply)
+      }
+      if (replyStatus != null) {
+        bundle.putInt(KEY_REPLY_STATUS, replyStatus)
+      }
+      if (score != null) {
+        bundle.putDouble(KEY_SCORE, score)
+      }
+      if (result != null) {
+        bundle.putInt(KEY_RESULT, result)
+      }
+      return bundle
+    }
+  }
+
   companion object {
+
+    // Keys of the bundle that goes with the status of a type 2 run
+    const val KEY_FAILED_STEP = "calibration_failed_step"
+    const val KEY_START_REPLY = "calibration_start_reply"
+    const val KEY_REPLY_STATUS = "calibration_reply_status"
+    const val KEY_SCORE = "calibration_score"
+    const val KEY_RESULT = "calibration_result"
+
+    // Values of KEY_FAILED_STEP, in the order in which the steps run
+    const val STEP_FIND_SERVICE = "find_service"
+    const val STEP_GET_SESSION = "get_session"
+    const val STEP_START_SESSION = "start_session"
+    const val STEP_SEND_REQUEST = "send_request"
+    const val STEP_READ_REPLY = "read_reply"
 
     @JvmStatic
     fun notifySignalTaskUpdated(
@@ -225,5 +275,31 @@
       )
       signalCallback.onSignalTaskUpdated(taskId, taskStatus, context)
     }
+
+    /**
+     * Reads a calibration reply: a little-endian int status, then a double score and an int result
+     * when that status is 0. Throws when the reply is too short for these.
+     *
+     * For example, status 0 with result 0 gives 1, status 0 with result 3 gives 2, and status 4
+     * gives 2 without a score or result.
+     */
+    internal fun parseCalibrationReply(reply: ByteArray): CalibrationOutcome {
+      val buffer = ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN)
+      val replyStatus = buffer.getInt()
+      if (replyStatus != 0) {
+        // The sensor measured nothing, so 0.0 and 1 appear in the log line only.
+        ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "score: 0.0, result: 1")
+        return CalibrationOutcome(status = 2, replyStatus = replyStatus)
+      }
+      val score = buffer.getDouble()
+      val result = buffer.getInt()
+      ViewCompatHelper.formatLogMessage("HalServiceHelperImpl", "score: $score, result: $result")
+      return CalibrationOutcome(
+        status = if (result == 0) 1 else 2,
+        replyStatus = replyStatus,
+        score = score,
+        result = result,
+      )
+    }
   }
 }
